When the manual clean screen is recreated, for example after a rotation or after the process is restored, it rebuilds itself from the launch intent alone. It points the pager back at the tab it was opened with, forgets which tab the user had moved to, and reports the page-show and tab-show analytics events again as if the user had just arrived. Recreation should return to the tab the user was on and should not count as a new visit.

Today `currentTab` is set in exactly one place: `onCreate` reads it from the intent extra under `EXTRA_TAB_INDEX`. The page listener reports every selection, but it never writes the position back, so the field always holds the launch tab. On a recreation `savedInstanceState` is non-null, but `onCreate` ignores it. It reads the intent again, builds the pager and calls `setCurrentItem( currentTab, false )`. It then runs the first-tab block when `currentTab == 0` and fires `wechat_manual_clean_page_show` without any condition. The ViewPager probably restores its own position afterwards from its saved view state, but the analytics have already been sent by then, and the screen's own notion of the selected tab is wrong.

Take two examples. First, the screen is opened with label 16, the user swipes to the file tab and then rotates. Today `currentTab` is 2 again, `setCurrentItem(2)` triggers `onPageSelected(2)`, and the expression event and the clean page event are both reported a second time. Second, the screen is opened with label 1 and rotated while still on the image tab. Today the image event and the clean page event are both reported again. With the fix, the first case restores `currentTab` as 4 from the saved bundle, and the second restores it as 0. In neither case is anything reported.

The fix has three parts. `onPageSelected` records `position` into `currentTab` before it reports anything. `onSaveInstanceState` stores that value under `EXTRA_TAB_INDEX` in the outgoing bundle. `onCreate` prefers the saved value over the intent value when there is a saved state. Silencing the events only on recreation takes one flag, `muteTabEvents`, which `onCreate` sets from whether a saved state exists. `onPageSelected` skips reporting while the flag is set. The first-tab block checks the flag too, and `setupViewPager` clears it right after that block, so every later swipe is reported as before. I could instead move the listener registration after `setCurrentItem` on recreation. That would break the ordering that the comment in `setupViewPager` relies on for fresh starts, and it needs a larger rearrangement, so a flag is the smaller change.

On a fresh start nothing changes. The flag is false, and the intent tab is reported through `onPageSelected` or through the first-tab block exactly as now. `wechat_manual_clean_page_show` still fires, now guarded by `savedInstanceState == null`. The pager's own state restore probably runs after `onCreate`. It targets the same position that `currentTab` already holds, so it should not trigger a second `onPageSelected`. That is worth checking on a device. Reusing `EXTRA_TAB_INDEX` as the bundle key is harmless because the value means the same thing, a position from 0 to 4. The comment above `setCurrentItem` and the one in `onCreate` about firing once per creation become inaccurate, so both need rewording.

A test should open the screen with label 16, select position 4 and recreate the activity. It should then check that `currentTab` is 4 and that no page-show or tab event is sent during the recreation. It should also confirm that a fresh launch with label 1 still sends both the clean page event and the image event exactly once.

@@ -79,6 +79,20 @@
     {
         this.finishSelf();
     }
+
+    /**
+     * Set while a recreated screen is being rebuilt, so the tab it returns to is not reported
+     * again. setupViewPager clears it once the pager shows that tab.
+     */
+    public boolean muteTabEvents = false;
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keep the tab the user is on, so a recreated screen opens on it instead of the launch tab.
+        outState.putInt( EXTRA_TAB_INDEX, currentTab );
+    }
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState )
     {
@@ -88,6 +102,12 @@
         // If the extra is absent, for example because startCleanChat got an unknown label, this
         // defaults to 0, the image tab.
         currentTab  = this.getIntent().getIntExtra( EXTRA_TAB_INDEX, 0 );
+        // A recreated screen resumes on the tab it had and reports no opening events again.
+        muteTabEvents = savedInstanceState != null;
+        if( savedInstanceState != null )
+        {
+            currentTab = savedInstanceState.getInt( EXTRA_TAB_INDEX, currentTab );
+        }
         // 绑定视图
         this.bindViews();
         // 导航处理
@@ -95,8 +115,12 @@
         // 页签加载
         this.setupViewPager();
 
-        // Fired once per creation, separately from the per-tab events sent by the pager listener.
-        Analytics.onEvent( "wechat_manual_clean_page_show" );
+        // Fired once per visit, separately from the per-tab events sent by the pager listener; a
+        // recreation of the same screen does not count again.
+        if( savedInstanceState == null )
+        {
+            Analytics.onEvent( "wechat_manual_clean_page_show" );
+        }
     }
 
     @Override
@@ -155,9 +179,15 @@
 
         viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {}
-            // Positions follow tabTitles, and a position outside 0 to 4 reports nothing.
+            // Positions follow tabTitles, and a position outside 0 to 4 reports nothing. The
+            // selection is always remembered so it survives a recreation of the screen.
             @Override public void onPageSelected( int position )
             {
+                currentTab = position;
+                if( muteTabEvents )
+                {
+                    return;
+                }
                 switch (position)
                 {
                     case 0: // 微信图片
@@ -191,16 +221,20 @@
         });
 
         tabLayout.setupWithViewPager( viewPager );
-        // The listener is added before this call, so a non-zero currentTab fires onPageSelected
-        // and reports that tab. For example, label 16 gives currentTab 2 and the expression event.
+        // The listener is added before this call, so on a fresh start a non-zero currentTab fires
+        // onPageSelected and reports that tab. For example, label 16 gives currentTab 2 and the
+        // expression event. After a recreation muteTabEvents is set, so the restored tab is shown
+        // again without being reported again.
         // Passing false jumps straight to the page without scrolling.
         viewPager.setCurrentItem( currentTab, false );
         // setCurrentItem(0) fires no page-selected event, so report the first tab here
-        if( currentTab == 0 )
+        if( currentTab == 0 && !muteTabEvents )
         {
             DebugLog.d( "MM_WECHAT_FILE", "wechat_manual_image_page_show" );
             Analytics.onEvent( "wechat_manual_image_page_show" );
         }
+        // From here on every tab the user picks is reported as usual.
+        muteTabEvents = false;
         // A limit of 5 covers the other four pages, so each fragment stays alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit( 5 );
